The permanent snackbar bar slides up into view, but it has no matching way to leave. Code that wants to take it away can only switch its visibility, so it vanishes abruptly. Please give callers an animateViewOut method that slides the bar down and then hides it, leaving it ready to be shown again. Pressing the action should keep hiding the bar at once, as now.

The bar has an entrance and no exit. animateViewIn slides it up if it is laid out, and otherwise registers a layout listener so that onFirstLayout can run the slide later. Nothing mirrors that, so a caller who wants the bar gone has to set its visibility to GONE, and it disappears in a single frame. For a bar 144 px high, that means it sits at its resting place one moment and is missing the next. With animateViewOut, its translationY runs from 0 to 144 over 250 ms, and only then does it become GONE.

I considered having the action press use the slide as well. I leave it alone because it hides the bar as soon as the caller's listener has run, and callers such as the offline message pass an action that may rely on the bar being gone at that point. A separate public method beside animateViewIn changes nothing for anyone who does not call it. Two comments do need mending, since both the file header and the one on onActionClicked tie the bar's disappearance to the action alone.

For the end of the slide I prefer withEndAction to a listener. The platform runs an end action once and skips it if the animation is cancelled, which is what I need if animateViewIn is called halfway through: the new translationY animation replaces the old one, and the bar must not be hidden afterwards. A listener would need its own cancelled flag, and it would stay on the view's shared animator, where a later unrelated animation could hide the bar. For the same reason I clear the listener before starting, because the slide-in probably leaves one behind that fades the message and button in when an animation starts.

A few states need care. If the bar has never been laid out, there is no height to slide by, and a slide-in may still be waiting for the first layout. In that case I clear the waiting listener and hide the bar immediately, otherwise showing it later would trigger a slide nobody asked for. A bar that is already hidden takes the same path. When the slide finishes I set GONE first and then put translationY back to 0, so a plain setVisibility(VISIBLE) later shows the bar at its resting place instead of 144 px too low. Setting VISIBLE during the slide does not stop it, because the view is already visible then. animateViewIn is the way to bring it back, and the method comment says so.

A test should check that a laid-out, visible bar stays VISIBLE until the animation ends, then is GONE with a translationY of 0. It should also check that calling animateViewIn midway leaves the bar visible, and that calling animateViewOut before the first layout hides it at once and drops the pending slide-in.

@@ -1,6 +1,7 @@
 /*
- * Shows a snackbar-style bar that stays on screen until its action is pressed, with a message text
- * and an optional action button taken from the inflated permanent_snackbar layout. Styling limits
+ * Shows a snackbar-style bar that stays on screen until its action is pressed or animateViewOut is
+ * called, with a message text and an optional action button taken from the inflated
+ * permanent_snackbar layout. Styling limits
  * come from the Material SnackbarLayout attributes in the constructor, and onMeasure uses them to
  * cap the width and to switch between a side-by-side and a stacked layout. animateViewIn slides
  * the bar up from below its own height, so it waits for the first layout (through the
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Runs the caller's listener first, then hides the action and the whole bar, so the bar only
-     * goes away when its action is pressed.
+     * Runs the caller's listener first, then hides the action and the whole bar at once, without
+     * the slide that animateViewOut runs.
      */
     private void onActionClicked(@NonNull View.OnClickListener listener,
                                  @NonNull android.widget.TextView actionView,
@@ -183,6 +184,33 @@
         } else {
             this.setOnLayoutChangeListener((view, left, top, right, bottom) -> onFirstLayout(view, left, top, right, bottom));
         }
+    }
+
+    /**
+     * Slides the bar down by its own height over 250 ms and then hides it. Calling animateViewIn
+     * during the slide cancels it and keeps the bar visible; setting the visibility alone does not.
+     * A bar that is not laid out or not visible is hidden at once, and a slide-in still waiting
+     * for the first layout is dropped.
+     */
+    public void animateViewOut() {
+        if (!ViewCompat.isLaidOut(this) || this.getVisibility() != View.VISIBLE) {
+            this.setOnLayoutChangeListener((LayoutChangeListener)null);
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // The listener is cleared because the one left by the slide-in would fade the children in
+        // again. The end action is skipped by the platform when the animation is cancelled.
+        ViewCompat.animate(this)
+                .translationY((float)this.getHeight())
+                .setInterpolator(interpolator)
+                .setDuration(250L)
+                .setListener(null)
+                .withEndAction(() -> {
+                    this.setVisibility(View.GONE);
+                    // Back to the resting place, so the bar can be shown again without a slide.
+                    ViewCompat.setTranslationY(this, 0.0F);
+                })
+                .start();
     }
 
     /**
